Each time the fragment resumes, this updater attaches another observer to the plan's course list on the same view lifecycle. Those observers stay attached until the view is destroyed. After a few resumes, a single change to the course data copies study status into the fragment's courses several times over. Each resume should apply its reloaded list once and then stop listening, so repeated resumes no longer pile up extra syncing.

Right now `invokeSuspend` asks `getViewModel().loadPlanCourses(courseKey)` for a `LiveData` and calls `observe` on it with the view lifecycle owner. The observer is an `AudioCoursePlayerFragment.CallbackObserver` wrapping a new `CourseListSyncAction`. The comment says it plainly: each run adds a new observer, and only the destruction of the view lifecycle removes it. The updater runs on every resume, while the view lifecycle survives many pause/resume cycles. So observers pile up. If the returned `LiveData` keeps emitting when the underlying data changes, which is likely for a query-backed source, every attached observer fires on each change.

Take three resumes on one view. Today that leaves three live observers, and one later change to the plan's courses runs `CourseListSyncAction` three times. After the change, each resume's observer detaches and then hands over its first emitted list. After the same three resumes, nothing is left attached, and a later data change triggers no sync until the next resume asks again. The next resume then reloads, so its fresh list still reaches the fragment.

One option is to keep a reference to the previous `LiveData` and remove its observers before adding a new one. That needs state shared between runs, and `invoke` builds a fresh instance through `create` every time, so this class has nowhere natural to keep it. A self-removing observer fits the design better. The purpose of this body is to pull fresh status on resume, not to follow the list for the rest of the view's life. I add a small nested observer holding the source `LiveData` and the delegate observer. On the first `onChanged` it marks itself delivered, calls `removeObserver(this)` on the source, and then forwards the value. The delegate is still the existing `CallbackObserver`, so however that class adapts the list for `CourseListSyncAction` stays untouched. This needs an import of `androidx.lifecycle.Observer`. I keep the delegate as a raw `Observer` because the element type of the list is not spelled out here.

`LiveData` allows removing an observer from inside its own `onChanged`, so detaching during dispatch is safe. The `delivered` flag guards against a second call if dispatch ever reaches the observer again before removal takes effect. If the view is destroyed before anything is emitted, lifecycle-bound removal still cleans up as it does today. One caveat: if `loadPlanCourses` hands back a cached `LiveData` that already holds a value, the first delivery is that held value. That is probably what it returns anyway on a fresh load, but it still has to be checked in the view model.

The statement that `getViewLifecycleOwner` throws without a view is still true and stays. The header comment and the inline comment about observers being removed only on destruction become false, so both are rewritten to describe the single delivery.

A test should resume the fragment several times with a source that emits repeatedly. It should assert that `CourseListSyncAction` runs exactly once per resume, and that `hasObservers()` on each returned `LiveData` is false after its first emission.

@@ -1,13 +1,14 @@
 /*
  * A coroutine body that reloads the plan's course list and copies study status back into the
  * fragment's courses. It asks the view model for the courses by courseKey, observes the returned
- * LiveData on the view lifecycle, and hands each emitted list to CourseListSyncAction. It never
- * suspends, so one invokeSuspend call does all the work.
+ * LiveData on the view lifecycle, and hands the first emitted list to CourseListSyncAction before
+ * it stops observing. It never suspends, so one invokeSuspend call does all the work.
  */
 package app.audioplayer;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import app.course.FetchCourseListContinuation;
 
@@ -16,6 +17,31 @@
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.melvatra.feature.course.audio.AudioCoursePlayerFragment$updateCourseListWhenResume$1$1", f = "AudioCoursePlayerFragment.kt", l = {}, m = "invokeSuspend")
 public final class ResumeCourseListUpdater extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final AudioCoursePlayerFragment fragment;
+
+    /*
+     * Forwards the first emitted list to the wrapped observer and detaches itself from the source,
+     * so repeated resumes do not leave earlier observers behind on the same view lifecycle.
+     */
+    static final class SingleDeliveryObserver implements Observer<Object> {
+        private final LiveData<?> source;
+        private final Observer delegate;
+        private boolean delivered;
+
+        SingleDeliveryObserver(LiveData<?> source, Observer delegate) {
+            this.source = source;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onChanged(Object value) {
+            if (this.delivered) {
+                return;
+            }
+            this.delivered = true;
+            this.source.removeObserver(this);
+            this.delegate.onChanged(value);
+        }
+    }
 
     public ResumeCourseListUpdater(AudioCoursePlayerFragment audioCoursePlayerFragment, kotlin.coroutines.Continuation<? super ResumeCourseListUpdater> dVar) {
         super(2, (kotlin.coroutines.Continuation) dVar);
@@ -43,9 +69,10 @@
         LiveData liveData = audioCoursePlayerFragment.getViewModel().loadPlanCourses(this.fragment.courseKey);
         LifecycleOwner viewLifecycleOwner = this.fragment.getViewLifecycleOwner();
         CourseListSyncAction syncAction = new CourseListSyncAction(this.fragment);
-        // Each run adds a new observer, which is removed when the view lifecycle is destroyed.
+        // Each run adds an observer that removes itself after the first emitted list, or when the
+        // view lifecycle is destroyed before anything is emitted.
         // getViewLifecycleOwner throws if the fragment has no view when this runs.
-        liveData.observe(viewLifecycleOwner, new AudioCoursePlayerFragment.CallbackObserver(syncAction));
+        liveData.observe(viewLifecycleOwner, new SingleDeliveryObserver(liveData, new AudioCoursePlayerFragment.CallbackObserver(syncAction)));
         return kotlin.Unit.INSTANCE;
     }
 }
